The driver home screen loses track of where the driver is. Back always leaves the home screen, even from the rides section or with the drawer open. Tapping Profile or Share Taxi leaves that drawer entry highlighted on return, although the previous section is still showing. The action bar title never says which section is open, and after rotation nothing restores the drawer highlight. Tapping the open section again rebuilds it. The screen should always show and highlight the current section. Back should close the drawer first, then return to Orders, and only then leave.

Right now the activity treats the drawer as a plain launcher. onNavigationItemSelected swaps in a new OrderFragment or YourOrdersFragment, or starts ProfileActivity or DriverActivityFirst. It then closes the drawer and returns true for every id. Nothing records which section is on screen. showfragment uses replace without the back stack, and the comment there says so. So nothing in the activity knows the current section or can step back through sections.

That causes several visible problems. Returning true from the listener tells NavigationView to check the tapped item. When the driver taps Profile, the Profile row becomes the checked entry. After ProfileActivity closes, the drawer still highlights Profile while the container shows whichever of the two fragments was there before. The activity also has no onBackPressed override. From YourOrdersFragment a back press uses the default behaviour and probably finishes HomeActivity. With the drawer open, the default handling probably leaves the screen rather than just closing the drawer. The title stays at whatever the activity label is, so the driver has no header telling them which list they are looking at.

The fix needs one piece of state: the id of the drawer item whose fragment is showing. I keep it in a field, selectedItemId, which starts as R.id.nav_order. I also turn the local NavigationView in onCreate into a field so other methods can reach it. A helper, showSection, maps an item id to its fragment. It calls the existing showfragment, stores the id, and calls markSelected. markSelected calls setCheckedItem on the NavigationView and copies that menu item's title into the support action bar. Any id that is not nav_rides falls back to the order section. That way the stored id always names a fragment section and never an activity launcher.

onNavigationItemSelected then splits the two kinds of entries. For nav_order and nav_rides it calls showSection, but only when the tapped id differs from selectedItemId, so tapping the open section just closes the drawer. This is a change a driver will notice. Today, tapping Orders while on Orders builds a fresh OrderFragment and drops its scroll position. I think keeping the current list is the better behaviour, but it is a change. The profile and share-taxi cases keep starting their activities. The method now returns whether the item's id equals selectedItemId. After a fragment switch that is true, so the section stays checked. For the two launchers, and for any unknown id, it is false, and NavigationView leaves the current section highlighted. The drawer still closes for every item, as the existing comment promises; I reword that comment to describe the new return value.

For back handling I add onBackPressed. An open drawer at GravityCompat.START is closed first. If the stored section is not Orders, the activity switches back to Orders through showSection. Only when Orders is already showing does it call super.onBackPressed, which still leaves the screen as before. I do this here rather than pushing transactions onto the back stack. addToBackStack would let the stack grow with every drawer tap, so Orders → Rides → Orders → Rides would need four presses to leave. It would also not update the checked item or the title when a transaction pops. A single hop to the home section fits a drawer better than stack history. The showfragment comment about the back stack stays true, and I add a note there pointing to where back is handled.

Rotation needs care because of the existing savedInstanceState check. On recreation the fragment manager restores the last fragment, and the code rightly skips adding a new one. But selectedItemId would reset to nav_order in a fresh instance. The driver could then be looking at rides while the activity believes Orders is showing, and back would leave instead of going home. So onSaveInstanceState writes the id into the bundle under a private key. The else branch in onCreate reads it back, defaulting to nav_order, and calls markSelected without touching fragments. That restores the highlight and the title without rebuilding the restored fragment. The key lives only in the activity's saved-state bundle and is not shared with any server or stored file.

Two examples show the difference. First, the driver opens the drawer, taps Your Rides, then presses back. Today YourOrdersFragment is shown, back probably finishes HomeActivity, and the driver lands on whatever launched the screen or outside the app. With the change, the first back replaces the container with a new OrderFragment, checks nav_order and sets the title to the Orders entry's title; a second back leaves. Second, the driver taps Share Taxi and then returns. Today the Share Taxi row stays checked over the order list. With the change the listener returns false for that id, selectedItemId is still R.id.nav_order, and Orders stays checked.

There are smaller effects to note. On a fresh start showSection(R.id.nav_order) runs, so the first title shown is the Orders menu title rather than the activity label. That is intended but visible. markSelected checks that the menu item and getSupportActionBar() are non-null before setting the title. onCreate already dereferences the action bar unguarded, so this is only defensive in a new helper. Callers start the activity with a plain Intent from LoginActivity and RideDetailsActivity. They pass no extras and get the same first screen as before, so nothing outside the file has to change. I also extend the header comment so it describes the back handling and the tracked section.

A test, probably a Robolectric or instrumented activity test, should pin down the following. After launch, nav_order is checked and the title matches its menu entry. Selecting nav_rides then pressing back shows an OrderFragment in R.id.container and the activity is not finishing. A second back finishes it. With the drawer open, back closes the drawer and leaves the fragment alone. Selecting nav_profile leaves nav_order checked. Recreating the activity while on rides keeps YourOrdersFragment and restores the nav_rides check and title.

@@ -3,6 +3,9 @@
  * container or start another activity. onCreate wires the drawer toggle to the action bar and
  * shows the order list first. onNavigationItemSelected handles each drawer choice and then closes
  * the drawer, and onOptionsItemSelected lets the toggle open the drawer from the home button.
+ * The activity remembers which fragment section is showing, keeps it checked in the drawer and in
+ * the title across rotation, and onBackPressed closes the drawer, then returns to the order list,
+ * before leaving the screen.
  */
 package com.Dorsanex.driver.Activity;
 
@@ -28,7 +31,12 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     DrawerLayout drawer;
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    // Drawer id of the fragment section in the container; activity launchers are never stored.
+    private int selectedItemId = R.id.nav_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +47,59 @@
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the last shown fragment itself, so a new
         // OrderFragment is added only on a fresh start. Without the check, a rotation would throw
-        // the user back to orders.
+        // the user back to orders. The saved id only restores the drawer check and the title.
         if (savedInstanceState == null) {
-            showfragment(new OrderFragment());
+            showSection(R.id.nav_order);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_order);
+            markSelected(selectedItemId);
         }
     }
 
     private void showfragment(Fragment fragment) {
         // replace removes whatever the container holds, so only one of these fragments shows at a
-        // time, and nothing goes on the back stack.
+        // time, and nothing goes on the back stack; onBackPressed returns to the order list instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_rides:
+                fragment = new YourOrdersFragment();
+                break;
+            case R.id.nav_order:
+            default:
+                fragment = new OrderFragment();
+                itemId = R.id.nav_order;
+                break;
+        }
+        showfragment(fragment);
+        selectedItemId = itemId;
+        markSelected(itemId);
+    }
+
+    private void markSelected(int itemId) {
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_order:
-                showfragment(new OrderFragment());
-                break;
             case R.id.nav_rides:
-                showfragment(new YourOrdersFragment());
+                // Tapping the section already shown keeps it instead of rebuilding it.
+                if (item.getItemId() != selectedItemId) {
+                    showSection(item.getItemId());
+                }
                 break;
             case R.id.nav_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -71,10 +108,10 @@
                 startActivity(new Intent(this, DriverActivityFirst.class));
                 break;
         }
-        // Runs for every item, including ids not matched above; returning true marks the item as
-        // selected.
+        // Runs for every item, including ids not matched above. Only the section on screen is
+        // marked as selected; items that start another activity leave the current check alone.
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return item.getItemId() == selectedItemId;
     }
 
     @Override
@@ -85,6 +122,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_order) {
+            showSection(R.id.nav_order);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
